When a host keeps its navigation target but is given a different graph, the cached registry still describes the old graph. When another host takes over the same target, the departing host removes the entry still in use. The cached registry should always match the current host.

registerRouteEffect creates a NavigationGraphRegistry only when cache.containsKey(navigationTarget) is false, and navGraph is read only inside that branch. The cache entry therefore depends on the target alone. If the same host recomposes with another graph, the key is already present, nothing is registered, and whatever reads the cache still gets the first graph. The cleanup has a related flaw: onDispose calls remove(navigationTarget) without checking whose registry is stored there.

Take target T with graph G1, followed by a recomposition with T and G2. Today containsKey(T) is true, so the registry built from G1 stays. Now take two branches that each host T, where one replaces the other in a single recomposition. The incoming host finds T already cached and stores nothing, then the outgoing host's onDispose removes T. The incoming host is left without an entry until something recomposes it.

I want each host to own its registry, so I remember it with navGraph and navigationTarget as keys and store it whenever the cache holds a different instance. Adding navGraph to the DisposableEffect keys alone is not enough: onDispose runs after composition has stored the new registry, so an unconditional remove would delete it. The cleanup therefore compares by identity and removes the entry only if it is still this host's registry. With T and G2, the cache then holds G2's registry, and the disposal belonging to G1 leaves it alone. In the branch swap, the incoming host's registry survives in the same way.

Recomposing with an equal graph and target still reuses the same registry, and changing the target still removes the old target's entry. If two hosts are alive on one target at once, the one composed last now supplies the entry, where today the first one does; sharing a target like that is probably not intended anyway. The header comment says there is one registry per target, so it has to change too. Tests should pin down the graph change, the branch swap, and the entry being gone once the only host leaves.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph through the given engine. Before delegating, it caches a registry for
- * the navigation target. The registry is created once per target and removed when the composition
- * leaves or the target changes. A remembered lambda then walks the graph recursively, handing each
- * attribute value and each child graph to the engine.
+ * the navigation target. The registry is created once per graph and target, and removed when the
+ * composition leaves or either of them changes, unless a newer registry has taken its place. A
+ * remembered lambda then walks the graph recursively, handing each attribute value and each child
+ * graph to the engine.
  */
 package unnamed
 
@@ -47,15 +48,20 @@
 @Composable
 fun registerRouteEffect(navGraph: NavGraph, navigationTarget: NavigationTarget) {
     val cache = CacheHolder.cache
-    // A registry is created only the first time a target is seen, so recompositions with the same
-    // target reuse it rather than replacing it.
-    if (!cache.containsKey(navigationTarget)) {
-        cache[navigationTarget] = NavigationGraphRegistry().also { it.register(navGraph) }
+    // Recompositions with the same graph and target reuse the registry; a new graph gets its own.
+    val registry = remember(navGraph, navigationTarget) {
+        NavigationGraphRegistry().also { it.register(navGraph) }
+    }
+    if (cache[navigationTarget] !== registry) {
+        cache[navigationTarget] = registry
     }
 
-    DisposableEffect(navigationTarget) {
+    DisposableEffect(navGraph, navigationTarget) {
         onDispose {
-            CacheHolder.cache.remove(navigationTarget)
+            // The replacing registry is stored before this runs, so only remove our own.
+            if (CacheHolder.cache[navigationTarget] === registry) {
+                CacheHolder.cache.remove(navigationTarget)
+            }
         }
     }
 }
